A worksite change is hard to recognise in the change list. Its header shows only the Hankenum key, for example "Työmaa 42". Anyone reviewing a batch of changes has to read the field lines below it to tell which worksite a change is about. The header should also name the worksite, using its Nimi1A and Nimi1B text and its Los, Pno and Ptp text, whenever the row carries them.

When a row has none of that text, the header must stay exactly as it is today. Stray whitespace or line breaks inside a value must not break the header's layout.

Today `buildHeader` returns a single line: the literal "Työmaa ", the Hankenum value from the object map, and a newline. The `operation` and `context` arguments are ignored. The other fields of the row, which the class labels, never reach the header. They appear only further down as labelled lines. That works when a sync brings in a single change. With several worksite changes in a row, you get a stack of headers that differ only by a number. A number is the least readable way to tell worksites apart.

The labelled fields are already listed in `addLabels`. The ones that identify a worksite in the list are Nimi1A and Nimi1B, and then Los, Pno and Ptp. I want the header to carry those two groups. The name group goes on the key line after a colon. The Los/Pno/Ptp group gets a second line. Putting everything on one line would make long entries unwieldy. Keeping the key line first means the number is still the first thing on the header, as it is now.

I could reuse `formatRawValue` for each field so that the header text matches the field lines exactly. I am not doing that. `formatRawValue` is package-private, takes a key and runs through the base class. It is built for rendering a field line, and it may add its own decoration or label handling. Nothing here tells me it returns plain text fit for a header. It also deliberately returns null for Vastuu. That shows it carries display decisions of its own, and the header should not inherit them. Reading the raw values straight from `objectMap` is simpler and keeps the header independent of how the field lines are formatted.

The field groups become two small constant arrays, `NAME_FIELDS` and `LOCATION_FIELDS`. That keeps the order explicit in one place, instead of being spread across a chain of `get` calls. A helper `joinFields` walks one array. It turns each value into text through a second helper, `textOf`, and skips anything that comes back null. It joins the rest with single spaces and returns null when nothing is left. `buildHeader` then appends a group only when its join is non-null. That is what keeps the old header unchanged for rows that lack these fields.

`textOf` deals with the values themselves. The object map is `Map<String, Object>`, so Pno could arrive as a number as easily as a string. `String.valueOf` handles both. I trim the result and collapse every run of whitespace, line breaks included, to a single space. A name typed with a trailing newline would otherwise split the header in the middle. A value of only spaces becomes empty and is treated like a missing one, so the header never gets a dangling ": " or an empty second line.

Here are the cases. A map holding only Hankenum 42, as a delete might, gives "Työmaa 42" plus a newline, both before and after the change. No name or Los/Pno/Ptp text is found, so nothing is appended. A map with Hankenum 42, Nimi1A "Koulu", Nimi1B null, Los "Tie 1", Pno "00100" and Ptp blank gives "Työmaa 42\n" today. With the change it gives "Työmaa 42: Koulu", a newline, "Tie 1 00100", and a final newline. A map with Nimi1A "  Koulu\n" and Nimi1B "Piha" gives "Työmaa 42: Koulu Piha" on the first line.

One existing quirk stays as it is. When Hankenum itself is missing, the string concatenation today writes "null" into the header. `StringBuilder.append(Object)` writes "null" for a null reference too, so "Työmaa null" is still produced. I am not changing that here, because the task is about adding identifying text, not about how a keyless row is shown. The header still always ends in exactly one newline after its last line. Whatever places the field lines after it probably relies on that, and it holds whether one line or two are produced.

Nothing outside `buildHeader` changes behaviour. `addLabels`, `getTableName`, `qualifyKey`, `findRecord` and `formatRawValue` keep their current results. `ChangeDetector` still constructs the class with a context and gets the same object. Only the header string grows when data is present. The comment inside `buildHeader` claims that only the key goes into the header. That becomes false, so I rewrite it with the new examples. I also extend the class comment so it mentions what the header now contains.

A test should pin down several things. A map with only Hankenum gives exactly "Työmaa 42\n". Name fields alone give a single line ending in a newline, with no second line. Los/Pno/Ptp text alone gives "Työmaa 42\n" followed by its own line, with no colon. Blank and whitespace-only values are skipped. Embedded line breaks are collapsed to a space. A numeric Pno is rendered through `String.valueOf`. A test should also confirm that Vastuu, PuhKoti and the other phone fields never appear in the header, even when they are filled.

The new code touches five spots. These are the class comment, the two constant arrays at the top of the class, the body and comment of `buildHeader`, the `joinFields` helper right after it, and `textOf` at the end of the class. All of them use plain `StringBuilder` and `String` methods from the standard library, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Describes how a change to a row of the worksites table is shown. The row is keyed on Hankenum
  * alone and has nine labelled fields but no value-list or yes/no fields. Unlike the storage
- * changes it does no local lookup, and findRecord returns no WorkSite.
+ * changes it does no local lookup, and findRecord returns no WorkSite. Its header names the
+ * worksite by Hankenum and, when the row has that text, by its Nimi1A/Nimi1B and Los/Pno/Ptp
+ * fields.
  */
 package com.melletor.karttaselaincore.database.sync.changes;
 
@@ -14,6 +16,11 @@
 import java.util.Set;
 
 public class WorksiteChange extends BaseChange {
+    // Fields shown after the key on the first header line, in this order.
+    private static final String[] NAME_FIELDS = {"Nimi1A", "Nimi1B"};
+    // Fields shown on the second header line, in this order.
+    private static final String[] LOCATION_FIELDS = {"Los", "Pno", "Ptp"};
+
     WorksiteChange(Context context) {
         super(context);
     }
@@ -53,9 +60,38 @@
 
     @Override
     public String buildHeader(int operation, Context context, Map<String, Object> objectMap) {
-        // Only the Hankenum key goes into the header, so Hankenum 42 gives "Työmaa 42" followed by
-        // a newline.
-        return "Työmaa " + objectMap.get("Hankenum") + "\n";
+        // The Hankenum key always leads the header. The Nimi1A and Nimi1B text follows it on the
+        // same line and the Los, Pno and Ptp text gets a line of its own, each group only when at
+        // least one of its fields has text. Hankenum 42 with no such text still gives "Työmaa 42"
+        // followed by a newline, and with Nimi1A "Koulu" and Los "Tie 1" it gives
+        // "Työmaa 42: Koulu", a newline, "Tie 1" and a final newline.
+        StringBuilder header = new StringBuilder();
+        header.append("Työmaa ").append(objectMap.get("Hankenum"));
+        String name = joinFields(objectMap, NAME_FIELDS);
+        if (name != null)
+            header.append(": ").append(name);
+        header.append("\n");
+        String location = joinFields(objectMap, LOCATION_FIELDS);
+        if (location != null)
+            header.append(location).append("\n");
+        return header.toString();
+    }
+
+    /**
+     * Joins the text of the given fields with single spaces, in the order given. Fields that are
+     * missing, null or blank are left out, and null is returned when none of them has text.
+     */
+    private static String joinFields(Map<String, Object> objectMap, String[] fields) {
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            String text = textOf(objectMap.get(field));
+            if (text == null)
+                continue;
+            if (joined.length() > 0)
+                joined.append(' ');
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
@@ -91,4 +127,15 @@
         else
             return super.formatRawValue(context, key, value, objectMap);
     }
+
+    /**
+     * Gives the trimmed text of a field value with runs of whitespace, line breaks included,
+     * collapsed to one space, or null when the value is null or holds only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value).trim().replaceAll("\\s+", " ");
+        return text.isEmpty() ? null : text;
+    }
 }
